When two banners overlap, the banner close statistic is sent for the wrong banner. Detaching a banner reports a close for whatever banner id is currently stored. If a newer banner has attached since, that newer banner is reported as closed while it is still on screen, and its own detach later reports nothing. The same wrong close is sent when a banner that never reported a show is detached, for example one built with only a Context and then made visible. A banner should only report the close of the show it reported itself.

Show and close statistics for banners hinge on a single id kept in TaskActuatorManager through setShowBannerId and getShowBannerId.

On attach, if the task is neither complete nor closed, the banner does three things in order. It first reports a close for any id still stored. It then stores its own task id and reports a show. On detach, if isVisibility is set, it clears the flag and calls preloadTask(true). It then reads the stored id and hands it to statisticBannerClose. The existing comment already admits the weakness: the close goes to the currently stored id, which may belong to a banner attached after this one.

Take banners A and B with uncompleted tasks "a" and "b". A attaches and stores "a". B attaches, finds "a", and reports A's close. statisticBannerClose sets the stored id to null, and B then stores "b". When A detaches, its isVisibility is still true, so it reads "b" and reports B closed while B is still showing. That call also clears the stored id. When B really detaches, it reads null and statisticBannerClose ignores the empty key. B's real close is never sent, and a false one was sent earlier.

There is a second path into the same bug. onVisibilityChanged sets isVisibility to true on VISIBLE, whatever happened at attach. This includes a banner built through the Context constructor, one attached during single-task execution, and one whose task was already complete or closed. None of these reported a show or stored an id. On detach they still pass the isVisibility check and report a close for some other banner's id.

The cause is that a banner does not remember which show it reported. I want a private field holding the task id that this banner stored when it reported its show. It is set right after setShowBannerId(task.getId()) in onAttachedToWindow and is null otherwise. On detach, the close is reported only when that id is non-empty and equal to the stored id. If the stored id belongs to someone else, or nothing was shown, the banner leaves the stored id alone, so its owner can report it later.

I considered making onVisibilityChanged stricter instead, so that VISIBLE could not turn the flag on for a banner that never reported a show. That fixes the second path only for banners that never set the flag at attach, since attach sets it even when the task is complete or closed, and it does not fix the first. A and B both legitimately reported shows, and the wrong close comes from the shared stored id, not from the flag. I also decided not to change when preloadTask(true) runs. That is tied to isVisibility, not to the close report, and moving it is not part of this fix. The ownership check sits after preloadTask, so only the close report becomes conditional.

The field should not outlive a detach. I read it into a local at the very top of onDetachedFromWindow and clear it there, before the listener check and the isVisibility early return. A banner can be detached and attached again. If its task is complete the second time, it reports no show and must not carry the old id. Clearing before the early return covers the case where the banner was INVISIBLE at detach and skipped the report. recycle() runs before the check, but it touches only the WebView, template name, listener and actuator, so the local copy is unaffected.

I replace the comment in onDetachedFromWindow that describes the old behaviour, and I correct the class header sentence saying detaching reports the close for whatever id is stored. The isVisibility documentation stays true as written. The new field gets a short comment saying when it is set.

Here are the examples under the new code. In the A/B sequence, B's attach still reports A's close exactly as before. A's detach then sees its own "a" against stored "b", logs the skip and reports nothing. B's detach sees "b" against "b" and reports B's close, so each banner gets exactly one close. A Context-built banner that was made VISIBLE and then detached has no own id, so it reports nothing and keeps the stored id intact. A single banner that attaches and detaches behaves as today: own "a" equals stored "a", and the close is reported.

One edge remains. Ownership is compared by task id, so two banners showing the same task cannot be told apart, and the first to detach reports the close. That matches how the shared stored id already works, and it is no worse than today. Tests should cover four cases. In the overlapping A/B sequence, exactly one close is reported per banner, and B's close arrives at B's detach. A banner whose task was complete at attach reports no close on detach. Detaching twice reports at most once. A banner that was INVISIBLE at detach and is then re-attached with a completed task does not report the old id.

@@ -3,8 +3,8 @@
  * style, with the actuator registered under "sdk_banner". showTask renders the template chosen at
  * construction into the WebView. Show and close statistics hinge on one banner id stored in
  * TaskActuatorManager. Attaching reports any earlier stored id as closed, records the new id and
- * reports a show. Detaching reports the close for whatever id is stored. isVisibility gates that
- * detach-time report.
+ * reports a show. Detaching reports the close only while the stored id is still the one this
+ * banner stored when it reported its show. isVisibility gates that detach-time report.
  */
 package com.ew.sdk.task.view;
 
@@ -52,6 +52,11 @@
      * leaves it unchanged.
      */
     private boolean isVisibility = false;
+    /**
+     * Task id this banner stored when it reported a show; null when it reported none. Detach only
+     * reports a close while the stored id still equals this one.
+     */
+    private String shownBannerId;
 
     public TaskBanner(Activity activity, TaskActuator actuator, int bannerStyle, TaskViewListener taskViewListener) {
         super(activity);
@@ -190,6 +195,8 @@
             }
             //记录并替换显示的banner Id,用于最近未关闭banner的关闭统计
             TaskActuatorManager.getInstance().setShowBannerId(task.getId());
+            // Remembered so detach can tell whether the stored id is still this banner's.
+            shownBannerId = task.getId();
             TaskStatistics.getInstance().singleTaskShow(task, "banner");
         }
     }
@@ -197,6 +204,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Taken and cleared before any early return, so a later attach starts without a stale id.
+        String ownBannerId = shownBannerId;
+        shownBannerId = null;
         if (listener != null) {
             listener.onClose();
             // Only runs when a listener was given; afterwards webView, templateName and
@@ -209,9 +219,16 @@
         // The flag is reset so a repeated detach reports no second close.
         isVisibility = false;
         TaskPresenterImpl.getInstance().preloadTask(true);
-        // The close goes to the currently stored id, which may belong to a banner attached after
-        // this one.
         String removeKey = TaskActuatorManager.getInstance().getShowBannerId();
+        // Only the banner whose id is still stored reports the close. A banner that reported no
+        // show, or whose id was replaced by a banner attached after it, leaves the stored id to
+        // its owner.
+        if (TextUtils.isEmpty(ownBannerId) || !ownBannerId.equals(removeKey)) {
+            if (DLog.isDebug()) {
+                DLog.d("onDetachedFromWindow skip close, stored banner id:" + removeKey);
+            }
+            return;
+        }
         if (DLog.isDebug()) {
             DLog.d("onDetachedFromWindow close banner");
         }
